When scanning is refused camera access, the refusal dialog offers to open the system permission settings. A user who takes that route, grants the camera and comes back lands on the payments list with nothing happening, and has to find and tap the scan button again. The reason they left the app was to scan a code, so this reads as a broken flow.

Coming back from those settings with the camera now granted should go straight on to the scanner. Coming back without granting it should leave the list as it is, without asking again. This should still work if the screen is recreated while the settings are open.

The scan path has four steps. checkCameraPermission asks PermissionsChecker whether the camera is missing. If it is, PermissionsActivity is started for a result. In onActivityResult any code other than PERMISSIONS_GRANTED_WITHOUT_SHOWING_SETTINGS goes to onPermissionDeny, which opens YesNoExtendedDialog with the action SHOW_PERMISSION_DIALOG_FROM_QR_FRAGMENT. The yes button reaches onYesClicked, which calls DeviceHelper.openPermissionsScreen and stops there. The fragment keeps no record that it sent the user away, so nothing ties the return trip back to the scan they started.

This is a dead end and not a design choice. The dialog exists only to get the camera granted, and the only thing this screen does with a granted camera is open QrScannerActivity. A user who grants access in settings and presses back sees the fragment resume with the same list. Every step they took after tapping scan has no visible effect.

The settings screen is an ordinary activity launch and returns no result this fragment could catch, so onActivityResult cannot help. What reliably happens on return is that the fragment resumes. So I want a private boolean, awaitingCameraFromSettings, set in onYesClicked just before the settings are opened, and checked in an onResume override. On resume, if the flag is set, I clear it first and then ask checker.permissionsDenied(PERMISSIONS) again. If the camera is now available I call onCameraPermissionGranted, the same method the normal granted branch uses. The scanner then gets the same source extra and the same QR_NEW_RECEIPT_FORM_REQUEST_CODE, and its reload result is handled by the existing case in onActivityResult with no extra work.

I considered re-running checkCameraPermission on every resume, or simply calling it when the flag is set. The first would open the scanner on every return to the screen, which is wrong. The second would start PermissionsActivity again, and after a refusal another dialog, each time the user comes back from settings without granting. That is a nagging loop. Checking the permission directly and doing nothing when it is still denied matches the task: the list stays as it was. Clearing the flag before the check also makes sure the settings round trip only counts once.

A plain field is not enough on its own. The process may be reclaimed while the settings screen is in front, and the fragment is then rebuilt from saved state. So I save the flag in onSaveInstanceState under a string key named in the style of the other extras, and read it back in onCreateViewCustom. That runs before onResume, so the restored value is in place when the resume check happens. The read is guarded by savedInstanceState != null, and the current field value is the default. The fragment lives in a pager, so its view can be rebuilt while the fragment stays attached with a null bundle. In that case the field must keep whatever it already holds and must not be reset to false.

onResume and onSaveInstanceState are overridden with their super calls first, the same way onDetach and onActivityResult already do. I am assuming AppFragment probably does not make either of them final. checker is created in onCreateViewCustom, and a fragment only resumes after its view exists, so checker is set by the time onResume reads it. onNoClicked stays empty, because the flag is never set on the no path. If opening the settings somehow fails and the user never leaves, the next resume simply clears the flag and finds the camera still denied, so nothing happens.

Here is the difference in practice. Today: scan is tapped, the camera is denied, PermissionsActivity returns something other than 10, the dialog appears, yes opens settings, the user grants and comes back. The fragment resumes and shows only the list. With the change, the same sequence sets awaitingCameraFromSettings to true in onYesClicked. On resume it becomes false, permissionsDenied returns false, and QrScannerActivity opens with EXTRA_SOURCE set to QR_PAYMENTS_BUTTON_FRAGMENT.

In the second case the user opens settings, grants nothing and comes back. The flag is cleared, permissionsDenied returns true, and the list stays as it is. A later tap on scan goes through the full permission check again, exactly as today. Any ordinary resume, such as returning from a receipt or from the scanner itself, leaves the flag false and does nothing new.

Only comments need to change along with the code. The description at the top says the yes button opens the system permission settings and stops there, so it should also say that returning with the camera granted goes on to the scanner. The comment in onYesClicked should say the fragment now remembers the trip. Callers are not affected: the pager adapter still creates the fragment with its no-argument constructor, and the test helper still finds it through instanceof and getView.

A test should cover three cases. With the flag restored as true from a bundle and the camera granted, resuming starts QrScannerActivity with the form request code. With the camera still denied, resuming starts nothing and shows no dialog. With the flag false, resuming never starts the scanner. A fourth case should check that after the scanner has been started once, a second resume does not start it again.

@@ -2,7 +2,8 @@
  * Hosts the QR payments screen: a swipe-to-refresh list filled by QrButtonController, plus buttons
  * that lead to the QR scanner or to a manual receipt form. Scanning first checks the camera
  * permission; when it is missing, PermissionsActivity is opened for a result, and a refusal leads
- * to a dialog whose yes button opens the system permission settings. The scanner and the receipt
+ * to a dialog whose yes button opens the system permission settings; coming back with the camera
+ * granted goes straight on to the scanner. The scanner and the receipt
  * form are started with the same request code, so when either returns the reload result the list
  * is requested again. Tapping a payment opens its receipt, repeating one opens the form prefilled
  * from it, and a show-all item opens the full list.
@@ -57,11 +58,17 @@
      */
     private static final int PERMISSIONS_GRANTED_WITHOUT_SHOWING_SETTINGS = 10;
     private static final int RESULT_CODE_RELOAD_ALL_QR_DATA = 15458;
+    private static final String STATE_AWAITING_CAMERA_FROM_SETTINGS = "QrButtonFragment.STATE_AWAITING_CAMERA_FROM_SETTINGS";
 
     private String[] PERMISSIONS = new String[]{CAMERA};
 
 
     private PermissionsChecker checker;
+    /**
+     * Set when the user is sent to the system settings from the camera-refusal dialog; the next
+     * onResume checks the camera again and clears it.
+     */
+    private boolean awaitingCameraFromSettings;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -85,6 +92,11 @@
     @Override
     public void onCreateViewCustom(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View v) {
         checker = new PermissionsChecker(getActivity());
+        // Only a real restore overwrites the flag; a view rebuilt while the fragment stays attached
+        // keeps the value it already has.
+        if (savedInstanceState != null) {
+            awaitingCameraFromSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_FROM_SETTINGS, awaitingCameraFromSettings);
+        }
 
         swipeRefreshLayout = v.findViewById(R.id.swipe_refresh_layout);
         // A pull reloads through the controller; within this class the spinner is stopped only in
@@ -160,6 +172,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings opened by the refusal dialog: go on to the scanner if the
+        // camera is granted now, otherwise stay on the list without asking again.
+        if (awaitingCameraFromSettings) {
+            awaitingCameraFromSettings = false;
+            if (!checker.permissionsDenied(PERMISSIONS)) {
+                onCameraPermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the settings screen is in front, so the flag has to
+        // survive a recreation.
+        outState.putBoolean(STATE_AWAITING_CAMERA_FROM_SETTINGS, awaitingCameraFromSettings);
+    }
+
+    @Override
     public void showPayments(List<Object> payments) {
         // Hides the empty placeholder and shows the list; notifyDataSetChanged rebinds every row
         // rather than animating single changes.
@@ -189,8 +222,10 @@
     @Override
     public void onYesClicked(int dialogAction) {
         // Only the camera-refusal dialog uses this action; yes sends the user to the system
-        // permission settings, while no just closes the dialog.
+        // permission settings and remembers it, so onResume can go on to the scanner once the
+        // camera is granted, while no just closes the dialog.
         if (dialogAction == SHOW_PERMISSION_DIALOG_FROM_QR_FRAGMENT) {
+            awaitingCameraFromSettings = true;
             DeviceHelper.openPermissionsScreen(getContext());
         }
     }
